Changing download or instant-upload settings does not reliably change the background jobs. Both jobs are enqueued so that an existing job is always kept. A job scheduled with the old Wi-Fi or video choice keeps its old constraints unless something cancels it first. Turning instant upload off does not stop an already scheduled instant job, so it keeps waking on new photos and starting the sync service. Scheduling should bring both jobs in line with the current preferences whenever it runs, and replace a job only when its settings actually differ.

Today `scheduleSync` and `scheduleInstant` build a periodic request from the current preferences and enqueue it with `ExistingPeriodicWorkPolicy.KEEP`. The comments next to those calls admit the consequence: if a "sync" or "instant" job already exists, the new request is thrown away. Changed preferences only take effect after an explicit cancel. `scheduleInstant` also does nothing at all when "autouploadInstantly" is false, so a previously enqueued instant job survives.

Correctness therefore depends on every caller remembering to cancel first. The settings screen calls `SyncWorker.cancel` and then `SyncWorker.schedule`. The startup path only calls `schedule`. Any other path through which a preference changes, such as a restore, an upgrade that changes a default, or a future caller, leaves the old job in place. The stale job is not harmless. An instant job built with `NetworkType.NOT_ROAMING` after the user asked for Wi-Fi only still wakes up. An instant job left over after the user turned instant upload off still fires on every `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` change. `doWork` then starts `SyncService` with "instantupload" even when nothing needs uploading.

The obvious fix is to switch both calls to `REPLACE`. That would cost the sync job its timing: every call to `schedule` would reset the 2-minute initial delay and restart the 4-hour period. Startup runs on every boot, so a device rebooted more often than every four hours might rarely reach a sync run. I want `KEEP` when the existing job already matches and `REPLACE` only when it does not.

WorkManager does not let me read a periodic request's constraints back in a convenient, synchronous way. So I record what I enqueued. I keep a small description string per job in a private `SharedPreferences` file of its own, separate from the default preferences, so the settings screen never sees these entries. `policyFor` compares the stored string with the one built now and returns `KEEP` on equality and `REPLACE` otherwise. `rememberConfig` writes the new string after `enqueueUniquePeriodicWork` returns. The enqueue itself is asynchronous, so this only guards against an exception at the call, but that is the failure I can see from here.

The description holds exactly what shapes the constraints. For sync that is the period, the charging requirement and the "wifi" choice. For instant it is the period, "instantuploadWIFI" and "autouploadvideos". I pull the two periods, 4 hours and 20 minutes, into constants and use them both in the builders and in the descriptions. If someone later changes an interval in code, installed devices will replace their old job on the next `schedule` instead of silently keeping it.

A missing record counts as different. This covers three cases at once. On the first run after this ships, existing installs have jobs but no record, so they get one replacement and then settle into `KEEP`. After `cancelSync` or `cancelInstant` I remove the record with `forgetConfig`, so the next schedule uses `REPLACE`. That is harmless because the job is gone anyway. If the app's data is cleared, the private preferences file goes with WorkManager's own data.

The opposite mismatch also works out. A record exists but the job has disappeared, for example because something cancelled all work. `KEEP` with no existing unique work simply enqueues the new request, so nothing is lost.

For instant upload being switched off, `scheduleInstant` now calls `cancelInstant` in an else branch. That cancels the unique work and clears its record. I keep the existing `if (instant)` block rather than inverting it into an early return, because inverting would reindent the whole builder section for no behavioural gain.

There is still a window between the user turning instant upload off and the next `schedule` call, during which the old job can fire. `doWork` already works out `instant` from the tags. Right after that I add a check: if this is the instant job and "autouploadInstantly" is false, it logs, calls `cancelInstant` on the application context and returns `Result.success()`. A worker cancelling its own unique work and returning straight away is fine. The closing comment that every path except the Wi-Fi retry reports success stays true.

I deliberately do not reschedule the sync job from inside `doWork` when its recorded settings look stale. Replacing the running unique work from within its own worker would cancel the worker mid-run. The sync branch of `doWork` already re-checks "wifi" and charging at run time, so a stale sync job at worst wakes up and exits.

First example: a user has "wifi" true, so the sync job was enqueued with `UNMETERED`. Later "wifi" becomes false and only the startup path calls `schedule`. Under the present lines, `KEEP` keeps the `UNMETERED` job and the user's choice never reaches the constraints. Under the new lines, the stored string "interval=4h;charging=true;wifi=true" differs from "interval=4h;charging=true;wifi=false". `policyFor` returns `REPLACE`, the job is re-enqueued with `NOT_ROAMING`, and the new string is stored. A second boot with the same settings yields equal strings and `KEEP`, so the period is not reset again.

Second example: "autouploadInstantly" goes from true to false and `schedule` runs. Today the instant job survives and keeps firing on new images and videos. Under the new lines, `scheduleInstant` takes the else branch, cancels "instant" and forgets its record. If the old job manages to fire first, the new guard in `doWork` cancels it and reports success without touching `SyncService`.

The settings screen's cancel-then-schedule sequence keeps working unchanged. `cancel` clears both records, so `schedule` sees missing records and uses `REPLACE` on jobs that no longer exist. That is equivalent to today's behaviour. WorkManager runs its operations in order, so the cancel completes before the re-enqueue. No public method name or signature changes, and the default preferences gain no new keys.

A test using WorkManager's test initialisation helper should pin down the following. Two `schedule` calls with identical preferences leave the same work id for "sync" and for "instant". Flipping "wifi", "instantuploadWIFI" or "autouploadvideos" produces a new id for the affected job only. Turning "autouploadInstantly" off leaves the "instant" unique work cancelled. Calling `cancel` and then `schedule` still leaves one enqueued job of each kind. Running the instant worker with instant upload off should return success and cancel its own unique work.

@@ -31,9 +31,64 @@
 /**
  * WorkManager job that decides whether to start SyncService. Two unique periodic jobs, "sync" and
  * "instant", share this class, and their tags tell them apart in doWork.
+ *
+ * Scheduling remembers the settings each job was enqueued with. A job whose settings still match
+ * is kept with its timing intact, and a job whose settings changed is replaced, so callers do not
+ * need to cancel before scheduling.
  */
 public class SyncWorker extends Worker
 {
+	private static final long SYNC_INTERVAL_HOURS = 4;
+	private static final long INSTANT_INTERVAL_MINUTES = 20;
+
+	// Private preferences file, kept apart from the default preferences, that records the settings
+	// each unique job was last enqueued with.
+	private static final String SCHEDULE_PREFS = "SyncWorkerSchedule";
+	private static final String SYNC_CONFIG_KEY = "syncConfig";
+	private static final String INSTANT_CONFIG_KEY = "instantConfig";
+
+	private static SharedPreferences schedulePreferences(Context context)
+	{
+		return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Describes everything that shapes the "sync" request, including the period, so that a change
+	 * in code or in preferences makes the description differ.
+	 */
+	private static String syncConfig(boolean wifi)
+	{
+		return "interval=" + SYNC_INTERVAL_HOURS + "h;charging=true;wifi=" + wifi;
+	}
+
+	/**
+	 * Describes everything that shapes the "instant" request.
+	 */
+	private static String instantConfig(boolean wifi, boolean videos)
+	{
+		return "interval=" + INSTANT_INTERVAL_MINUTES + "m;wifi=" + wifi + ";videos=" + videos;
+	}
+
+	/**
+	 * KEEP when the job was last enqueued with the same description, REPLACE otherwise. A missing
+	 * record, as after a cancel or on the first run after an update, counts as changed.
+	 */
+	private static ExistingPeriodicWorkPolicy policyFor(Context context, String key, String config)
+	{
+		String previous = schedulePreferences(context).getString(key, null);
+		return config.equals(previous) ? ExistingPeriodicWorkPolicy.KEEP : ExistingPeriodicWorkPolicy.REPLACE;
+	}
+
+	private static void rememberConfig(Context context, String key, String config)
+	{
+		schedulePreferences(context).edit().putString(key, config).apply();
+	}
+
+	private static void forgetConfig(Context context, String key)
+	{
+		schedulePreferences(context).edit().remove(key).apply();
+	}
+
 	public static void cancel(Context context)
 	{
 		cancelSync(context);
@@ -47,6 +102,7 @@
 	public static void cancelSync(Context context)
 	{
 		WorkManager.getInstance(context).cancelUniqueWork("sync");
+		forgetConfig(context, SYNC_CONFIG_KEY);
 	}
 	public static void scheduleSync(Context context)
 	{
@@ -54,10 +110,10 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
 		boolean wifi = preferences.getBoolean("wifi", true);
-		// Runs every 4 hours, only while charging, with the first run 2 minutes after enqueueing.
-		// The "wifi" preference chooses UNMETERED over NOT_ROAMING.
+		// Runs every SYNC_INTERVAL_HOURS hours, only while charging, with the first run 2 minutes
+		// after enqueueing. The "wifi" preference chooses UNMETERED over NOT_ROAMING.
 		PeriodicWorkRequest workRequest =
-			new PeriodicWorkRequest.Builder(SyncWorker.class, 4, TimeUnit.HOURS)
+			new PeriodicWorkRequest.Builder(SyncWorker.class, SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
 		            .addTag("sync")
 		            .setConstraints(
 		                    new Constraints.Builder()
@@ -67,20 +123,23 @@
 		            .setInitialDelay(2, TimeUnit.MINUTES)
 		            .build();
 
-	        // With KEEP, an existing "sync" job is left as it is. Changed preferences take effect
-	        // only after cancelSync followed by scheduleSync.
-	        workManager.enqueueUniquePeriodicWork("sync", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+	        // A "sync" job enqueued with the same settings is kept, so its period is not restarted on
+	        // every call. When the settings differ, the job is replaced with the new constraints.
+	        String config = syncConfig(wifi);
+	        workManager.enqueueUniquePeriodicWork("sync", policyFor(context, SYNC_CONFIG_KEY, config), workRequest);
+	        rememberConfig(context, SYNC_CONFIG_KEY, config);
 	}
 	public static void cancelInstant(Context context)
 	{
 		WorkManager.getInstance(context).cancelUniqueWork("instant");
+		forgetConfig(context, INSTANT_CONFIG_KEY);
 	}
 	public static void scheduleInstant(Context context)
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean instant = preferences.getBoolean("autouploadInstantly", false);
-		// When instant upload is off, nothing is enqueued, but an existing "instant" job is not
-		// cancelled here.
+		// When instant upload is off, nothing is enqueued and an existing "instant" job is
+		// cancelled, so it stops firing on new media.
 		if (instant)
 		{
 			WorkManager workManager = WorkManager.getInstance(context);
@@ -98,14 +157,20 @@
 			if (videos)
 				builder.addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
 			PeriodicWorkRequest workRequest =
-				new PeriodicWorkRequest.Builder(SyncWorker.class, 20, TimeUnit.MINUTES)
+				new PeriodicWorkRequest.Builder(SyncWorker.class, INSTANT_INTERVAL_MINUTES, TimeUnit.MINUTES)
 			            .addTag("instant")
 			            .setConstraints(builder.build())
 			            .build();
 	
-		        // KEEP applies here too, so a changed video or Wi-Fi setting needs cancelInstant
-		        // first.
-		        workManager.enqueueUniquePeriodicWork("instant", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+		        // As with "sync", a matching job is kept and a changed video or Wi-Fi setting
+		        // replaces it.
+		        String config = instantConfig(wifi, videos);
+		        workManager.enqueueUniquePeriodicWork("instant", policyFor(context, INSTANT_CONFIG_KEY, config), workRequest);
+		        rememberConfig(context, INSTANT_CONFIG_KEY, config);
+		}
+		else
+		{
+			cancelInstant(context);
 		}
 	}
 
@@ -154,6 +219,14 @@
         
 	        // The tag given when the job was scheduled tells which of the two jobs is running.
 	        boolean instant = this.getTags().contains("instant");
+	        if (instant && !preferences.getBoolean("autouploadInstantly", false))
+	        {
+	        	// An instant job enqueued before instant upload was turned off can fire until
+	        	// schedule runs again, so it cancels itself here.
+	        	Bravazo.log("SyncWorker doWork, cancelling instant job because autouploadInstantly is false");
+	        	cancelInstant(getApplicationContext());
+	        	return Result.success();
+	        }
 	        if (!instant)
 	        {
 		        // if foreground service exists, we don't want to do anything but exit
